The content row of the web search section puts the user's keywords into one plain line with the prefix and the quote strings, so everything has the same colour. With a long prefix or short keywords, what was typed is hard to pick out. Let the code that creates a section choose a colour for the keywords through a `setKeywordColor(int)` method taking a colour value. Only the keywords should take that colour; the prefix and quotes keep theirs. Sections that never choose a colour must look exactly as they do now, and the existing constructor must keep working.

The row text comes from genSearchKeyword, which appends the prefix, the left quote, the keywords and the right quote to a StringBuilder and returns a String. A String carries no styling, so once the four pieces are joined nothing records where the keywords begin and end. Whoever creates the section can only colour the whole text view, never the part that matters to the user. The method that assembles the line is the one place that knows the boundaries for certain, so the option belongs there.

I could instead search the finished line for the keywords and colour the match, but that goes wrong as soon as the prefix contains the same text: a search for a word that also occurs in the prefix would colour the wrong occurrence. Reading the builder's length just before and just after the keywords are appended gives the exact range whatever the resources say in a given language. Splitting the line over several text views would need a layout change for something a single span handles.

For the setting itself I prefer a setter to another constructor argument. BaseSearchFragmentPresenter builds the section with four arguments and then registers its click listener through a setter, so an optional call alongside that one fits how the class is already used and leaves that constructor call compiling as it stands. The field is an Integer that stays null until somebody chooses a colour. A plain int with a reserved "unset" value would be a trap, because every int is a possible colour: 0 is fully transparent and -1 is opaque white.

Take a prefix of "Search " with the trailing space, single-character quotes, and the keywords "cat". Today the method returns the twelve-character string Search “cat” with no styling. With the colour set to 0xFF3366CC, the characters are the same twelve, but positions 8 up to but not including 11 carry a ForegroundColorSpan in that colour, which covers exactly c, a and t. Without a colour, the method still returns sb.toString(), so the result is the same plain string as before.

Two inputs need care. Null keywords are currently appended as the text null, and I want to keep that rather than change it as a side effect. That is a reason to go on assembling with StringBuilder and wrap the result in a SpannableString at the end, since appending a null CharSequence to a SpannableStringBuilder fails instead of writing null. Empty keywords give a start equal to the end, and the platform complains about an exclusive span of zero length, so in that case I return the plain string: there is nothing to colour anyway.

The return type has to widen from String to CharSequence. The method is private, so no other class is affected, and its result probably goes straight into TextView.setText, which accepts a CharSequence; that is worth checking when compiling. Setting text replaces the previous content together with its spans, so a recycled row should not keep a colour from an earlier binding.

The setter only stores the value. It does not redraw a row that is already on screen, and the section should not pretend otherwise, so its comment says the colour appears the next time the row is bound. The comment also says that the argument is a colour value and not a resource id, because both are ints and the compiler cannot catch a mix-up. I leave out a way to clear the colour again, since a caller that wants none simply never calls the method.

A test should bind a section without a colour and check that the text equals the four pieces joined and has no colour span. With a colour set, it should find exactly one ForegroundColorSpan, with the chosen value, whose range yields the keywords. I would add a case where the prefix contains the keywords, one with empty keywords expecting no span, and one with null keywords expecting the word null inside the quotes, coloured like any other keywords.

@@ -8,6 +8,9 @@
 package com.nd.sdp.android.common.search_widget.section;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private List<String> mSearchProviders;
     private List<String> mNetSearchItems;
     private String mKeywords;
+    /**
+     * Colour of the keywords in the content row, or null to leave them in the colour of the text
+     * view. Every int is a possible colour, so no int value can stand for "not set".
+     */
+    private Integer mKeywordColor;
 
     /**
      * @param searchProviders 参与搜索的ISearchProvider
@@ -61,6 +69,17 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.search_widget_item_section_net, parent, false);
         return new NetSearchItemViewHolder(view);
+    }
+
+    /**
+     * Shows the keywords in the content row in the given colour; the prefix and the quotes keep
+     * the colour of the text view. Without this call the whole line has one colour. A row that is
+     * already bound takes the colour the next time it is bound.
+     *
+     * @param color colour value such as 0xFF3366CC, not a colour resource id
+     */
+    public void setKeywordColor(int color) {
+        this.mKeywordColor = color;
     }
 
     public void setOnNetSearchItemClickListener(OnNetSearchItemClickListener listener) {
@@ -91,16 +110,27 @@
 
     /**
      * Builds prefix, left quote, keywords and right quote from string resources; a null keywords
-     * value is appended by StringBuilder as the text null.
-     */
-    private String genSearchKeyword(Context context, String keywords) {
+     * value is appended by StringBuilder as the text null. If a keyword colour is set, the part
+     * between the quotes carries a colour span; otherwise the result is a plain string.
+     */
+    private CharSequence genSearchKeyword(Context context, String keywords) {
         StringBuilder sb = new StringBuilder();
         sb.append(context.getString(R.string.search_widget_net_search_keyword_prefix));
         sb.append(context.getString(R.string.search_widget_left_quote));
+        int keywordStart = sb.length();
         sb.append(keywords);
+        int keywordEnd = sb.length();
         sb.append(context.getString(R.string.search_widget_right_quote));
 
-        return sb.toString();
+        // Empty keywords leave nothing to colour, and an exclusive span must not have zero length.
+        if (mKeywordColor == null || keywordStart == keywordEnd) {
+            return sb.toString();
+        }
+
+        SpannableString text = new SpannableString(sb.toString());
+        text.setSpan(new ForegroundColorSpan(mKeywordColor), keywordStart, keywordEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
